A stock-accuracy item stores the counted quantity and the reference quantity side by side, but it gives no way to compare them. Every screen or report that wants to know whether an item diverges, by how much, or what its accuracy percentage is has to repeat that arithmetic. Each copy also has to cope with null measures and with a reference of zero on its own. The item should offer that comparison itself: the difference, a divergence check with a sensible default tolerance and an optional custom one, and an accuracy percentage. None of this may add or change database columns.

The entity holds five numeric measures. Two of them carry the point of the table: quantidade is the counted amount and quantidadeRef is the amount the stock is expected to have. Today the class only stores and returns them. Nothing in the class relates one to the other, even though that relation is the reason a pre-accuracy item exists. Callers that need "does this item diverge" or "how accurate is this count" must work it out themselves, and each one must decide alone what a null measure or a zero reference means.

The header comment says the mapping annotations sit on the getters, so Hibernate uses property access. That affects the design. A plain public getter such as getDiferenca, or a no-argument boolean isDivergente, would be picked up as a persistent property. Hibernate would then expect a DIFERENCA column that does not exist. So every derived accessor that looks like a bean getter gets javax.persistence.Transient, and Transient becomes a new import. The overload that takes a tolerance parameter is not a bean getter, so it needs no annotation. The static helper that treats null as zero is not one either. I also extend the header comment so the next maintainer knows these values are derived and deliberately unmapped.

I could compute the values in the setters and store them in fields, but that is the wrong trade. The header warns that logic in the accessors also runs while entities are loaded and flushed. Extra stored state would also have to stay consistent with whatever Hibernate writes in. Computing on demand from the current getters keeps the mapped state exactly as it is. It also works the same on a loaded entity, a lazy proxy and a fresh object.

The measure columns declare scale 6, so the database keeps steps of 0.000001. A difference smaller than half that step is rounding noise from double arithmetic, not a real divergence. The default tolerance is therefore 0.0000005, held in a private static final field. Hibernate does not map static fields. Callers with a business tolerance, such as half a unit for items counted by weight, can pass their own value to the overload.

Null needs care. The field comment says passing null to a setter undoes the 0.0 default. That can happen before an item is flushed, and the comparison methods must not throw in that state. They read each quantity through a helper that maps null to 0.0. The setters themselves keep accepting null exactly as now, so every existing caller still compiles and behaves the same.

The accuracy percentage is 100 minus the relative difference against the reference, clamped so it never drops below 0.0. A reference that is effectively zero cannot be divided by. In that case the item is 100.0 accurate if nothing was counted either, and 0.0 if something was. I write the formula as 100.0 * |diferenca| / |referencia| so common cases come out exact. With quantidade 9.5 and quantidadeRef 10.0 the difference is -0.5, the item is divergent, and the accuracy is 100 - 50/10 = 95.0. Today none of these values can be obtained from the item. With quantidade 25.0 and reference 10.0 the raw formula gives -50, which clamps to 0.0.

A freshly constructed item has every measure at 0.0. It reports a difference of 0.0, no divergence and accuracy 100.0. That matches the test helper, which explicitly sets the measures to 0D. With quantidade 10.0 and reference 10.0000001 the difference is about -0.0000001. That is inside the default tolerance, so the item is not divergent. Because the reference is not near zero, the accuracy is just under 100.0.

A test should pin down several cases. It should cover the zero-reference case in both directions and the clamp at 0.0. It should check that a null quantidade or quantidadeRef behaves as 0.0. It should show a difference just inside and just outside the default tolerance, and a caller-supplied tolerance that changes the verdict. A mapping test should confirm the schema still has only the five measure columns.

@@ -4,7 +4,9 @@
  * getters, so Hibernate uses property access and reads and writes state through these getters and
  * setters. Any logic added to them also runs while entities are loaded and flushed. Equality,
  * hashing and the text form are delegated to ToolBaseMethodsVO, and hashCode and toString use only
- * the identifier.
+ * the identifier. The comparison of quantidade against quantidadeRef (difference, divergence and
+ * accuracy) is derived on demand and marked transient, so it maps to no column and changes no
+ * stored state.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -42,6 +45,12 @@
     private Double altura = 0.0;
     private Double comprimento = 0.0;
     private Double quantidadeRef = 0.0;
+
+    /**
+     * Half of the smallest step the measure columns keep with scale 6. Differences between
+     * quantidade and quantidadeRef up to this size are treated as rounding, not as divergence.
+     */
+    private static final double TOLERANCIA_PADRAO = 0.0000005;
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_PRE_ACURACIDADE_ESTOQUE_ITEM")
@@ -149,4 +158,43 @@
     public void setQuantidadeRef(Double quantidadeRef) {
         this.quantidadeRef = quantidadeRef;
     }
+
+    /**
+     * Counted quantity minus the reference quantity. A null measure counts as 0.0 here, so the
+     * result is defined even after a setter was given null. Not mapped to a column.
+     */
+    @Transient
+    public Double getDiferenca() {
+        return valorOuZero(getQuantidade()) - valorOuZero(getQuantidadeRef());
+    }
+
+    /**
+     * Tells whether quantidade and quantidadeRef differ by more than the given tolerance.
+     */
+    public boolean isDivergente(double tolerancia) {
+        return Math.abs(getDiferenca()) > tolerancia;
+    }
+
+    @Transient
+    public boolean isDivergente() {
+        return isDivergente(TOLERANCIA_PADRAO);
+    }
+
+    /**
+     * Accuracy of the count as a percentage of quantidadeRef, from 0.0 to 100.0. When the
+     * reference is zero the result is 100.0 if nothing was counted either and 0.0 otherwise.
+     * Not mapped to a column.
+     */
+    @Transient
+    public Double getAcuracidade() {
+        double referencia = valorOuZero(getQuantidadeRef());
+        if (Math.abs(referencia) <= TOLERANCIA_PADRAO) {
+            return isDivergente() ? 0.0 : 100.0;
+        }
+        return Math.max(0.0, 100.0 - 100.0 * Math.abs(getDiferenca()) / Math.abs(referencia));
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
